The shop tests race the test server. They wait only until a list or grid view exists, then count its entries or tap into it right away. A view can exist before the server's reply has filled it, so the counts can fail at random. In the category tab, the grid of kinds is read and tapped with no wait at all, and the detail screen's page counter is checked before its data may have come. Every check and tap should happen only after the data it depends on has arrived, so that a failure means a real fault.

Every test here follows the same pattern. It polls with `ServerRule.waitUntil` until a view can be found, then treats that view as ready. In the home grid test it waits for `shop_gridView` to be non-null, then asserts `goods.getAdapter().getCount()` is 3. In the category test it waits for `sc_left_listview` to be non-null, then asserts 11. Neither poll covers what the assertion depends on, which is the adapter holding the server's rows. Inflating a layout and answering a network request are separate steps, so there is a window where the view exists and its adapter is null or empty.

If `goods.getAdapter()` is still null at that point, the home test fails with a NullPointerException. If the adapter is set but its list has not been filled, `getCount()` returns 0 and the test reports `expected:<3> but was:<0>`, even though the shop is working. Either way the failure points at the wrong thing.

The kinds grid has the same weakness in a worse form. After `categories.performItemClick(null, 3, 0)` the test calls `shop.findViewById(R.id.shop_content_gridview)` and taps position 0 at once, with no wait of any kind. The kinds of a category are probably fetched only when the category is tapped. In that case `kinds` may be null, which gives an NPE on `performItemClick`. Or its adapter may be empty, and the item click would reach the app's listener with position 0 against an empty list. Because `Screens.next` expects a `ShopShowAvtivity`, the failure would then appear one step later and be even harder to trace. The goods grid of that list screen gets its twenty-item count checked right away too, and it is just as likely to be filled asynchronously.

The detail screen is the last spot. `options` asserts the page counter `goods_show_pages` reads "/3" and then taps `goods_select`. The counter and the picker both depend on the good's data, so checking the text before that data arrives is the same race again.

Adding `waitUntil` lambdas at each site would repeat the same condition four times. Instead I want one small helper that takes any `AdapterView`, polls until its adapter is non-null and not empty, and returns the view with its own type. That makes the call sites read as `GridView goods = filled(Screens.grid(...))` and `ListView categories = filled((ListView) ...)`. A generic bound `T extends AdapterView<?>` covers both `GridView` and `ListView` without casts at the caller. After the poll, the helper asserts the same condition with a message. If the poll ever gives up without failing on its own, the test then stops with "no data reached the view" and does not go on to an NPE or a bogus count. The condition uses `Adapter.isEmpty()`, which is already part of the adapter interface, so no new library is involved.

I considered waiting for the exact expected count, for example `getCount() == 3`. That would fold the assertion into the poll. But the kinds grid has no known count to wait for, and keeping the poll separate from the `assertEquals` means a wrong count still produces a clear expected-versus-actual message rather than a timeout. So the helper waits only for "not empty", and the existing count assertions stay exactly as they are.

For the views that may not exist yet, the existing non-null polls stay in place ahead of the helper. The lambda inside the helper dereferences the view, so it must be given a real one. That means the home grid and the category list keep their current `waitUntil`. The kinds grid gains the same non-null poll, followed by `filled`. The list screen's goods grid comes through `Screens.grid`, as the home grid does, so it gets wrapped in `filled` the same way.

For the detail screen, `options` first polls until `text(detail, R.id.goods_show_pages)` has some length, and only then asserts "/3" and taps the picker. I use `length() > 0` and not `isEmpty()`, so the check works whether `text` hands back a `String` or some other `CharSequence`. The assertion itself does not change. It just no longer runs against a screen that has not been filled. Both tests go through `options`, so the first good and good 5 both benefit.

Concretely, take the home grid while the reply is in flight. Today that reads a count of 0 and fails. After the change the test polls until the adapter has entries, then reads 3 and passes. For the category tab, a kinds grid that has not appeared yet throws an NPE today. After the change the test waits for the grid and for its first kind before tapping position 0. A shop that really serves no kinds still fails, now with the helper's message instead of a stack trace from the app.

Nothing is loosened. Every existing assertion stays, with the same expected values. The only new checks are the ones that data has arrived, and they run before the existing assertions. Two imports come in to support this: `AdapterView` for the helper's bound and `assertTrue` for its message. A remaining limit worth knowing is that "not empty" cannot tell one category's kinds from another's. If the grid kept showing an earlier category's kinds after the tap, this would not catch it. The pricered label check on position 3 still guards the selection itself.

@@ -6,8 +6,10 @@
 package shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static testsupport.Screens.text;
 
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -42,8 +44,22 @@
 		return Screens.next(hub, ShoppingActivity.class);
 	}
 
+	/**
+	 * Waits until the server's data has reached the given list or grid, then returns it. A view
+	 * that merely exists may still hold no adapter, or an empty one, while its request is under
+	 * way, so counting or tapping it at once would race the server.
+	 */
+	private static <T extends AdapterView<?>> T filled(T view) {
+		ServerRule.waitUntil(() -> view.getAdapter() != null && !view.getAdapter().isEmpty());
+		assertTrue("no data reached the view", view.getAdapter() != null && !view.getAdapter().isEmpty());
+		return view;
+	}
+
 	/** Opens the option picker of a good's detail and returns its chips. */
 	private static ViewGroup options(GoodsDetailActivity detail) {
+		// The page counter and the picker both rest on the good's data from the server, so
+		// neither is checked before the counter has been set.
+		ServerRule.waitUntil(() -> text(detail, R.id.goods_show_pages).length() > 0);
 		assertEquals("/3", text(detail, R.id.goods_show_pages));
 		detail.findViewById(R.id.goods_select).performClick();
 		PopupWindow picker = Screens.popup();
@@ -57,7 +73,7 @@
 	public void theShopHomeGridOpensAGoodAndItsOptions() {
 		ShoppingActivity shop = openShop();
 		ServerRule.waitUntil(() -> shop.findViewById(R.id.shop_gridView) != null);
-		GridView goods = Screens.grid(shop, R.id.shop_gridView);
+		GridView goods = filled(Screens.grid(shop, R.id.shop_gridView));
 		assertEquals(3, goods.getAdapter().getCount());
 		// Each tile joins a good's name and price in one text.
 		assertEquals("G'FIVE Xhero1 Ugx300000", text(goods.getAdapter().getView(2, null, goods), R.id.gridview_tv1));
@@ -73,16 +89,19 @@
 		ShoppingActivity shop = openShop();
 		shop.findViewById(R.id.shop_button2).performClick();
 		ServerRule.waitUntil(() -> shop.findViewById(R.id.sc_left_listview) != null);
-		ListView categories = (ListView) shop.findViewById(R.id.sc_left_listview);
+		ListView categories = filled((ListView) shop.findViewById(R.id.sc_left_listview));
 		// Eleven categories; the tapped one's label turns pricered to mark it chosen.
 		assertEquals(11, categories.getAdapter().getCount());
 		categories.performItemClick(null, 3, 0);
 		assertEquals(shop.getResources().getColor(R.color.pricered), ((TextView) categories.getAdapter()
 				.getView(3, null, categories).findViewById(R.id.sc_left_textview)).getCurrentTextColor());
-		GridView kinds = (GridView) shop.findViewById(R.id.shop_content_gridview);
+		// The kinds of a category may only be fetched once it is tapped, so the grid is read
+		// and tapped only after they have arrived.
+		ServerRule.waitUntil(() -> shop.findViewById(R.id.shop_content_gridview) != null);
+		GridView kinds = filled((GridView) shop.findViewById(R.id.shop_content_gridview));
 		kinds.performItemClick(null, 0, 0);
 		ShopShowAvtivity list = Screens.next(shop, ShopShowAvtivity.class);
-		GridView goods = Screens.grid(list, R.id.show_gridView);
+		GridView goods = filled(Screens.grid(list, R.id.show_gridView));
 		// The first kind in category 3 lists twenty goods; the detail of good 5 must offer the
 		// same picker layout.
 		assertEquals(20, goods.getAdapter().getCount());
